The album grid keeps its picks only in memory. If the screen is rebuilt, for example on rotation or when the system reclaims it while the caption screen is open, the grid comes back with an empty pick list, and confirming sends nothing. Separately, an image that arrives already marked selected is drawn as selected but is left out of what gets sent. Picks should survive the screen being rebuilt, keep the order they were tapped in, and always match what the grid shows, so that what the user sees is what goes out.

Today the selection lives in two places that are meant to agree: the `isSelected` flag on each `ImageItem` in `dataList`, which drives how the grid draws each cell, and `photoList`, the ordered list of paths that `selectComplete` sends as "photoNames". The click listener flips the flag and then appends or removes the path, so as long as both start out empty they stay in step. Nothing else keeps them together, and nothing keeps them across a rebuild of the activity.

`onCreate` reads `dataList` from the intent's `EXTRA_IMAGE_LIST` extra and `serId` from "serId". On a rebuild the platform hands back the same intent, so both come back as they were at launch. `photoList`, however, is a field initialised to a fresh empty list, and there is no `onSaveInstanceState`, so every tap made before the rebuild is lost. The items themselves are deserialized again from the intent, so their flags return to whatever they were at launch as well. The user ends up on a grid that looks untouched and has to pick everything again. That is worst when the rebuild happens while `AddPhotoTextActivity` is on top, because a cancel there is meant to leave "this grid open with the current selection", as the comment in `onActivityResult` puts it, and after a rebuild there is no selection left.

The second gap is at first start. If an item arrives with `isSelected` already true, which can happen if the screen that builds the list keeps flags on its items, the adapter draws it as selected but `photoList` does not contain its path. Confirming then sends an empty or shorter list than the grid shows. Tapping that cell flips the flag to false and calls `photoList.remove` on a path that is not there, which does nothing. A second tap is needed before it is really picked. The grid and the outgoing list disagree from the very first frame.

I want one place that makes the two agree before the adapter is built. A new private method, called from `onCreate` between reading the extras and `initView()`, rebuilds `photoList` and the flags together. If a saved bundle carries a path list, that list wins: each saved path that still belongs to an item in `dataList` goes back into `photoList` in its saved order, and then every item's flag is set to whether its path is in the list. With no saved list, the method takes the items that arrive flagged, in `dataList` order, as the starting selection. `onSaveInstanceState` writes `photoList` under a private bundle key. Because the method runs before `initView()`, the adapter is built with flags that are already right, and no extra `notifyDataSetChanged` is needed.

I could instead save a list of selected positions, or a boolean array parallel to `dataList`. Paths are better here: `photoList` is already an `ArrayList<String>`, the bundle stores that type directly, and the paths carry the tap order that "photoNames" depends on. A position array would lose that order and would need a second structure just to rebuild it. Another option is to make the adapter the owner of the selection, but `ChooseImageGridActivity` extends this class and overrides `selectComplete`, and it most likely reads `photoList` directly. So the field keeps its name, its type and its meaning, and only its content is rebuilt.

The saved list wins over the intent flags on purpose. If an item arrives flagged and the user deselects it before rotating, the intent still says true, but the saved list no longer has that path, so the flag is cleared. Seeding from the flags happens only when there is no saved list, which means a first start or a bundle without the key.

Filtering saved paths against `dataList` costs little, and it means `photoList` can never hold a path the grid does not show. In practice `dataList` comes from the same intent, so every saved path should match. The lookup is a small linear helper that compares `imagePath` with `equals`. It returns null when nothing matches, and it skips items whose path is null.

`dataList` is cast straight from the extra and could be null if a caller leaves the extra out. Today `onCreate` does not iterate it, so a missing extra does not fail there. To avoid adding a crash that does not exist now, the new method returns early when `dataList` is null and leaves `photoList` empty, as it is today.

Duplicate paths behave the way taps already do. If two items share a path and both are flagged at launch, seeding adds the path twice, just as tapping both cells would. On restore, every item whose path is in the list is flagged, and the list keeps whatever duplicates it was saved with. I am not adding de-duplication, because the click listener does not do it either and the two should match.

Two examples. The grid has items A, B and C with no flags, and the user taps B and then A, so `photoList` is [B, A]. Today a rotation leaves `photoList` as [] with no cells highlighted, and confirming sends an empty "photoNames". With the change the bundle holds [B, A], the rebuilt screen restores [B, A], B and A are drawn selected, and confirming sends [B, A] in that order. In the second example C arrives flagged. Today `photoList` starts as [] while C is drawn selected, and confirming sends []. With the change `photoList` starts as [C], so confirming right away sends [C], and one tap on C deselects it and empties the list.

Besides the new method, the helper and the save hook, the class header comment should say that picks survive a rebuild, the `photoList` doc should say the same, and the comment about how images arrive should mention that incoming flags seed the selection. The `onActivityResult` comment about keeping the current selection after a cancel becomes true even when the screen was rebuilt in the meantime, so it gets a short note. The result forwarding, the request code 101 and the extras sent to `AddPhotoTextActivity` stay the same.

A test should cover four cases: saving and recreating with picks [B, A] restores that order and those flags; a saved list that drops an item flagged in the intent leaves that item unflagged; a first start with a flagged item puts its path into `photoList`; and a null `dataList` still gets through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images as a grid. Each tap toggles an image in or out of an ordered list of
  * selected paths. Confirming hands those paths and serId to AddPhotoTextActivity. When that screen
- * reports RESULT_OK, its result is passed back unchanged and this screen closes.
+ * reports RESULT_OK, its result is passed back unchanged and this screen closes. The selection is
+ * kept across a rebuild of the screen and always matches what the grid shows as selected.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -29,9 +30,15 @@
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	/**
+	 * Bundle key under which the selected paths are kept when the screen is rebuilt.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+
 	List<ImageItem> dataList;
 	/**
-	 * Selected image paths in tap order; this list is what goes out as "photoNames".
+	 * Selected image paths in tap order; this list is what goes out as "photoNames". It is saved
+	 * with the instance state and rebuilt, together with the items' flags, on every start.
 	 */
 	ArrayList<String> photoList = new ArrayList<>();
 	AlbumHelper helper;
@@ -64,9 +71,52 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// The images arrive as a serialized list under EXTRA_IMAGE_LIST from the bucket screen.
+		// Items that arrive already flagged seed the selection unless a saved selection exists.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		serId = getIntent().getStringExtra("serId");
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Rebuilds photoList and the items' selected flags so they agree before the grid is drawn.
+	 * After a rebuild the saved paths win, in their saved order; on a first start the items that
+	 * already arrive flagged are taken in list order.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		photoList.clear();
+		if (dataList == null) {
+			return;
+		}
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		}
+		if (saved != null) {
+			for (String path : saved) {
+				if (findItem(path) != null) {
+					photoList.add(path);
+				}
+			}
+			for (ImageItem item : dataList) {
+				item.isSelected = photoList.contains(item.imagePath);
+			}
+		} else {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					photoList.add(item.imagePath);
+				}
+			}
+		}
+	}
+
+	private ImageItem findItem(String path) {
+		for (ImageItem item : dataList) {
+			if (item.imagePath != null && item.imagePath.equals(path)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -102,7 +152,8 @@
 		if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A cancelled or failed result leaves this grid open with the current selection,
-				// so the user can adjust it and confirm again.
+				// so the user can adjust it and confirm again. The selection is restored from the
+				// saved state if this screen was rebuilt while the next one was open.
 				setResult(Activity.RESULT_OK, data);
 				this.finish();
 			}
@@ -110,6 +161,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+	}
+
 	private void goback(){
 		this.finish();
 	}
